The date/time row in the remote settings screens says its date and time are tappable unless the item is disabled, but nothing in the binding reacts to a tap. Users cannot change either value from the row. They can only look at what the item already holds.

Tapping the date should open a date picker and tapping the time should open a time picker. Both should start from the value shown, or from the current date/time if that cannot be read. The choice should be written back into the item in the same text layout it already uses, so whatever reads these values later still gets what it expects. Disabled rows must stay inert.

The binding fills three text views from a DateTimeTextItem. The label comes from getLabelText, the date text from the labelValue LiveData, and the time text from the observableLabelValue ObservableField. When the disable LiveData is true or missing, both value views are switched off. The class comment promises tv_date and tv_time are tappable. The constructor, though, only clears tags and sets the root tag, and nothing else in the class attaches a listener. The layout probably has no onClick of its own either, or the binding would be wiring it. So the enabled flag guards nothing, and the row is effectively read-only.

The binding already holds everything a picker needs: the current item, both value holders, the disabled state and a context through getRoot. I plan to attach one click listener per value view in the constructor. Each listener looks up mItem when the tap happens, not when the listener is set. Rows in a RecyclerView get rebound to different items, so capturing an item at construction would edit the wrong one.

One alternative is to expose a listener setter on the binding and let the screen open the dialogs. That would push identical picker code into every screen that uses this row. It would also need those screens to know how the date and time strings are laid out. The row owns this item type and already shows these two values, so editing them belongs here.

The harder part is the text format. Both values are plain strings. The item is probably sent back to a device in that exact form, so I must not swap in a locale-dependent format. I read the current text and keep its shape.

For the date I accept a four-digit year, then one non-digit separator, a one- or two-digit month, another separator and a one- or two-digit day. Surrounding spaces are allowed. The two separators are remembered and reused. The new value is written as four-digit year, two-digit month and two-digit day. For "2024/03/15", picking 20 March gives "2024/03/20". Today the same tap gives nothing at all. If the text does not match that year-first shape, for example when it is null or empty, the picker opens on today and the result uses "-" separators. That is the only case where I have to pick a layout myself. I keep it narrow on purpose and do not guess at day-first or month-first orders, which would be ambiguous.

For the time I accept hour, separator and minute, with an optional second separator and seconds field. The time picker cannot pick seconds, so any seconds part is carried over unchanged. For "08:30:00", picking 9:05 gives "09:05:00". For "8.30" it gives "09.05". If the time cannot be read, the picker starts at the current hour and minute and writes "HH:mm" with ":". The picker shows 12- or 24-hour mode to match the device setting. What gets written is always 24-hour, which matches the two-digit hour field.

Parsed numbers are clamped before they reach the dialogs. Month is held to 1 through 12 and day to 1 through 31. Hour is held to 0 through 23 and minute to 0 through 59. The date picker's calendar probably copes with a day past the month's end, but a month outside range is not something I want to hand it. Clamping keeps a malformed stored value from breaking the dialog.

Disabled rows get two layers of protection. A disabled view already receives no taps. The listeners still check the item's disable LiveData with the same rule as executeBindings: missing means disabled, TRUE means disabled, anything else means enabled. That covers a programmatic performClick and the short window before a pending rebind applies a new enabled state. I put that rule in a small helper. The executeBindings expression stays as it is, because that code also has to register the LiveData.

Writing back works differently for the two holders. ObservableField.set notifies the callback registered in slot 1. onFieldChange then sets dirty bit 1 << 1 and the time text refreshes. This already works, as long as the value actually changed. MutableLiveData.setValue only reaches the binding through slot 0 if a lifecycle owner is set on it. That is probably the case in the adapters, but I cannot be sure. So after setting the date I also set dirty bit 0x1 myself and request a rebind. Bit 0x1 is within the 0x19 mask, so tv_date is set again from the new value either way. When the owner is set, the extra rebind is harmless.

Each dialog callback compares mItem with the item captured when the dialog opened. If the row has been recycled to another item while the dialog was up, the result is dropped rather than written into an unrelated setting. The value holder is also captured at open time. If the item is unchanged, the holder is the same one the text came from.

The constructor comment about slots stays accurate. No new observed fields appear, and the binding still has three local slots. invalidateAll, setVariable and setItem keep their flags and variable id 30. DataBinderMapperImpl still builds the binding through the public two-argument constructor, so that call site needs nothing. The class comment must now say what a tap does and in which format the choice is written, and I update it.

New imports: DatePickerDialog and TimePickerDialog from android.app, DateFormat from android.text.format for the 24-hour check, Calendar and Locale from java.util, and Matcher and Pattern from java.util.regex. Locale.US in String.format keeps the digits ASCII on devices whose default locale uses other numerals. Without it, the written strings could change shape depending on the phone.

A test should pin down that year-first dates keep their separators, and that short month or day fields come back zero-padded. It should check that a time with seconds keeps the seconds text unchanged, and that a time without seconds stays without them. It should confirm that unreadable or null values fall back to "-" and ":". It should show that a disabled item, or one whose disable LiveData is null, opens no dialog. Finally, a callback that fires after setItem has switched to another item must leave both items untouched.

@@ -1,5 +1,8 @@
 package com.dallatia.camviewplus.databinding;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,10 +18,19 @@
 
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.DateTimeTextItem;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Binds layout_remote_item_date_time_text to a DateTimeTextItem: the label, the date
  * (labelValue) in tv_date and the time (observableLabelValue) in tv_time, both tappable unless
  * the item is disabled. The row shows only while the item is visible.
+ * Tapping tv_date opens a date picker and tapping tv_time opens a time picker, both starting from
+ * the shown value (or now, if it cannot be read). The choice is written back keeping the separators
+ * of the shown text: year-first dates with a 4-digit year and 2-digit month and day, 24-hour times
+ * with 2-digit fields and any seconds part kept as it was. Unreadable values fall back to "-" and ":".
  */
 public class LayoutRemoteItemDateTimeTextBindingImpl extends ViewDataBinding {
 
@@ -36,6 +48,12 @@
     private DateTimeTextItem mItem;
     // dirty flag
     private long mDirtyFlags = -1L;
+    // year, separator, month, separator, day
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})(\\D)(\\d{1,2})(\\D)(\\d{1,2})\\s*$");
+    // hour, separator, minute, then an optional separator and seconds
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,2})(\\D)(\\d{1,2})(?:(\\D)(\\d{1,2}))?\\s*$");
 
     public LayoutRemoteItemDateTimeTextBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -51,6 +69,9 @@
         this.tvDate.setTag(null);
         this.tvTime = (TextView) bindings[3];
         this.tvTime.setTag(null);
+        // the item is read at tap time, so recycled rows edit the item they currently show
+        this.tvDate.setOnClickListener(v -> showDatePicker());
+        this.tvTime.setOnClickListener(v -> showTimePicker());
         setRootTag(root);
         invalidateAll();
     }
@@ -92,6 +113,83 @@
         super.requestRebind();
     }
 
+    private void showDatePicker() {
+        final DateTimeTextItem item = mItem;
+        if (item == null || !isItemEnabled(item)) {
+            return;
+        }
+        final MutableLiveData<String> labelValue = item.getLabelValue();
+        if (labelValue == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        String firstSeparator = "-";
+        String secondSeparator = "-";
+        String current = labelValue.getValue();
+        Matcher matcher = current == null ? null : DATE_PATTERN.matcher(current);
+        if (matcher != null && matcher.matches()) {
+            year = Integer.parseInt(matcher.group(1));
+            month = clamp(Integer.parseInt(matcher.group(3)), 1, 12);
+            day = clamp(Integer.parseInt(matcher.group(5)), 1, 31);
+            firstSeparator = matcher.group(2);
+            secondSeparator = matcher.group(4);
+        }
+        final String dateSeparator1 = firstSeparator;
+        final String dateSeparator2 = secondSeparator;
+        DatePickerDialog dialog = new DatePickerDialog(getRoot().getContext(),
+                (view, pickedYear, pickedMonth, pickedDay) -> {
+                    if (mItem != item) {
+                        return;
+                    }
+                    labelValue.setValue(String.format(Locale.US, "%04d%s%02d%s%02d",
+                            pickedYear, dateSeparator1, pickedMonth + 1, dateSeparator2, pickedDay));
+                    // without a lifecycle owner the LiveData change would not reach tv_date
+                    markDirty(0x1L);
+                }, year, month - 1, day);
+        dialog.show();
+    }
+
+    private void showTimePicker() {
+        final DateTimeTextItem item = mItem;
+        if (item == null || !isItemEnabled(item)) {
+            return;
+        }
+        final ObservableField<String> observableLabelValue = item.getObservableLabelValue();
+        if (observableLabelValue == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        String separator = ":";
+        String secondsPart = "";
+        String current = observableLabelValue.get();
+        Matcher matcher = current == null ? null : TIME_PATTERN.matcher(current);
+        if (matcher != null && matcher.matches()) {
+            hour = clamp(Integer.parseInt(matcher.group(1)), 0, 23);
+            minute = clamp(Integer.parseInt(matcher.group(3)), 0, 59);
+            separator = matcher.group(2);
+            if (matcher.group(4) != null) {
+                secondsPart = matcher.group(4) + matcher.group(5);
+            }
+        }
+        final String timeSeparator = separator;
+        final String keptSeconds = secondsPart;
+        TimePickerDialog dialog = new TimePickerDialog(getRoot().getContext(),
+                (view, pickedHour, pickedMinute) -> {
+                    if (mItem != item) {
+                        return;
+                    }
+                    // the field notifies slot 1, which refreshes tv_time
+                    observableLabelValue.set(String.format(Locale.US, "%02d%s%02d%s",
+                            pickedHour, timeSeparator, pickedMinute, keptSeconds));
+                }, hour, minute, DateFormat.is24HourFormat(getRoot().getContext()));
+        dialog.show();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot n sets dirty bit 1 << n; only a whole change (fieldId 0) counts.
@@ -102,6 +200,23 @@
             return true;
         }
         return false;
+    }
+
+    // same rule as the binding: a missing disable value counts as disabled
+    private static boolean isItemEnabled(@NonNull DateTimeTextItem item) {
+        MutableLiveData<Boolean> disable = item.getDisable();
+        return disable != null && !Boolean.TRUE.equals(disable.getValue());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
